A stored self-check report can be lost or cut short. Saving empties the existing report.json before the new text is written, so a failure or a killed process partway leaves an empty or broken file. Loading trusts the stream's size estimate and a single read, which need not deliver the whole file. Either way a finished check can count as never done. Saving should leave either the previous content or the complete new report, also when it fails, and loading should take in the entire file. The path, JSON text, status values and verification logging stay the same.

The job of this class is to remember one outcome between runs, so the property that matters most is that report.json holds a whole report or nothing new at all. Today neither direction guarantees that. Both writeReport and writePassedReport open a FileWriter directly on the report file, and the existing comment says plainly that this truncates any earlier report before writing. From that moment until close returns, the only copy on disk is empty or partial.

If write throws an IOException, the catch block ignores it and the damaged file stays where it is. The writer is not closed on that path either, because close sits after write inside the same try, so the descriptor lingers until something else cleans it up. A process killed in that window has the same effect on the file without any exception at all. Since the class comment says that any read or parse error counts as empty, the result is silent: a check that ran to its end looks as if it never ran.

The reading side has a related weakness. It sizes the buffer from fin.available() and calls fin.read(buffer) once, ignoring the returned count. The contract of available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. For a small local file it will probably work nearly always, but nothing in the code notices when it does not, and the remaining bytes of the buffer would simply be zeros handed on as if they were report text.

The consequence reaches callers. The service compares the status with REPORT_STATUS_EMPTY before it goes on, so a lost report probably means all checks run again, and a failing outcome is then sent to AppLog a second time. The application also takes its checkerStatus from this class at start, so it would begin with the empty status although an outcome had been reached. No wrong verdict comes out of this, but the outcome that was meant to persist does not.

Take a report whose text is {"code":-202}, thirteen characters, and suppose the disk fills after eight bytes. Under the present lines report.json now contains {"code": and nothing more, whatever was there before is gone, and the next load counts it as empty. Under the new lines those eight bytes land in report.json.tmp, the exception is caught, the temporary file is deleted and report.json is exactly what it was before the call. When the write succeeds, the file holds the same thirteen characters in both versions.

For loading, take the same thirteen bytes with a read that returns only eight. The present code passes on {"code": followed by five zero bytes, which is not a complete object. The new loop appends the eight bytes, reads again, appends the other five and stops at -1, so the caller gets all thirteen. The code is then -202, the value for which isSoLoadFailure answers true, rather than a parse error that hides it.

I write to a sibling file and rename it over the target, because on the file systems the platform uses for private storage a rename within one directory replaces the target in one step. Merely moving close into a finally block would fix the descriptor but still leave the truncated report. Deleting report.json after a failed write would not help a killed process, and it would throw away the earlier content as well. The platform's AtomicFile does something similar, but it brings its own backup handling and expects readers to go through it, while getReportFile is public and a test already writes to that path directly. Plain java.io keeps the path meaningful for such code.

Before the rename I sync the descriptor, since otherwise the new name could become durable ahead of the data and a power loss could still leave an empty report. That costs one flush for a small file that is written rarely. I make the shared method synchronized because two threads saving at once would otherwise use the same temporary name. It does not protect against two processes saving together; whether the service runs in its own process still has to be checked, though even then a rename only ever exposes the temporary file, and the worst case is the kind of broken report that is possible today.

One behaviour needs a conscious decision: after a failed save an earlier valid report now survives, where today it is wiped. Since the service looks for an empty status first, an earlier valid report is probably not there when it saves, so in practice the file stays missing or unreadable and the checks can run again. Text encoding must not move, so I use getBytes() without a charset, which matches the default that FileWriter applies. The AppLog call remains outside the saving step, so a failing result is still logged even if nothing could be stored, and exceptions from storage are still swallowed.

A test should save a report over an existing longer one and check that the file holds exactly the new text, with no report.json.tmp beside it. A second should make saving fail, for instance by creating a directory at the temporary path with a file inside it, and assert that the earlier report is untouched. A third should load a report longer than the 1024-byte chunk, with a long message in it, and expect the right status. The service-level checks that wait for a non-empty status should go on passing as they are.

@@ -3,6 +3,8 @@
  * It also maps a stored report back to one of four status constants. writeReport stores a failing
  * checker's JSON and also sends its code and message to AppLog. writePassedReport stores the fixed
  * success JSON without logging. A missing file, or any read or parse error, counts as empty.
+ * Both replace report.json only once the new JSON is complete, so a write that fails partway
+ * leaves the previous content in place.
  */
 package com.baidu.drama.config.checker;
 
@@ -10,9 +12,10 @@
 
 import com.baidu.drama.app.applog.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -33,10 +36,7 @@
             FileInputStream fin = new FileInputStream(getReportFile(context));
             byte[] buffer;
             try {
-                // For a local file, available() gives the remaining length, so the whole report
-                // lands in one buffer.
-                buffer = new byte[fin.available()];
-                fin.read(buffer);
+                buffer = readFully(fin);
             } finally {
                 fin.close();
             }
@@ -64,32 +64,55 @@
     }
 
     public static void writeReport(Context context, CheckerResult result) {
-        try {
-            // FileWriter truncates any earlier report before writing.
-            FileWriter writer = new FileWriter(getReportFile(context));
-            writer.write(result.toString());
-            writer.close();
-        } catch (IOException e) {
-            // ignore
-        }
+        storeReport(context, result.toString());
         // Logged even if writing the file failed.
         AppLog.sendPackageVerify(context, result.getErrorCode(), result.getErrorMessage());
     }
 
     public static void writePassedReport(Context context) {
-        try {
-            FileWriter writer = new FileWriter(getReportFile(context));
-            writer.write(CheckerResult.passedReport());
-            writer.close();
-        } catch (IOException e) {
-            // ignore
-        }
+        storeReport(context, CheckerResult.passedReport());
     }
 
     public static File getReportFile(Context context) {
         return new File(context.getFilesDir(), "report.json");
     }
 
+    // Writes to a temporary file beside the report and renames it over the report at the end, so
+    // report.json never holds a partly written text. Synchronized because all callers share the
+    // same temporary file.
+    private static synchronized void storeReport(Context context, String content) {
+        File reportFile = getReportFile(context);
+        File tempFile = new File(reportFile.getPath() + ".tmp");
+        boolean stored = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(tempFile);
+            try {
+                fout.write(content.getBytes());
+                // The data has to be on disk before the rename makes it the current report.
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+            stored = tempFile.renameTo(reportFile);
+        } catch (IOException e) {
+            // ignore
+        }
+        if (!stored) {
+            tempFile.delete();
+        }
+    }
+
+    // A single read may return fewer bytes than the file holds, so read until the end.
+    private static byte[] readFully(FileInputStream fin) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = fin.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     public static boolean isSoLoadFailure(int code) {
         return code == -202;
     }
